Every user the test fixture makes is male, has an email address worked out from the phone number, and gets a session stored as English. A test that needs a female teacher, a particular email address or an Arabic-speaking student cannot ask for one, and signing in does not even accept a chosen phone number. Let a test choose the gender and email address when it registers a user, the language when it keeps a session, and all of these plus the phone number when it signs in. Tests that choose nothing must get exactly what they get today.

The fixture makes users through the app's own API and then copies them into the device stores. A test may pick the type, name and phone number in register, but the rest of the person is fixed. The update_account call sends text("male") for every user and builds the address from the digits of the phone number. keepSession then writes the literal "en" into the row it gives addUserState. signIn is narrower still, since it takes only a type and a name.

That matters because this is an app in which teachers and students see each other's details, and the phone numbers here carry the +966 prefix, so Arabic is probably the everyday language of its users. Any screen that depends on gender or on the stored language can only be driven down one path through this fixture. A test wanting the other path has to repeat the whole sequence of API calls, or alter the stores after keepSession has filled them.

The cause is simply that these values are literals inside the function bodies. The functions already show the right pattern: name and phone are parameters with defaults, so a test mentions only what it cares about. I extend that pattern. register gains gender and email after phone, keepSession gains language after user, and signIn takes phone, gender, email and language after name and hands each to the function that uses it.

Order is the main thing to be careful about. Callers elsewhere pass a type and a name by position, as in Backend.register("service_provider", "Tariq"), and call keepSession with just a context and a user. Putting every new parameter at the end, with a default equal to today's literal, keeps all of those calls compiling and meaning the same. Return types do not change either: register still gives the user with its token, and signIn still gives what register returned.

I consider two other shapes. One is a small class holding the details of a person, passed as a single argument; for two or three strings that is more ceremony than named arguments, and it would sit awkwardly beside the existing name and phone parameters. The other is to change the user object after registration, before keepSession runs. That would make the device disagree with the server, which still holds a male user with the derived address, and a test reading the profile back through the API would see the wrong person. Sending the values in update_account keeps both sides consistent, because keepSession copies user.gender and user.email from the server's reply.

The language is different in kind. The registration call has no language among the values it fills in, and the only place it appears is the row written by addUserState. So it belongs to keepSession and not to register, and a test can register one user and keep the session in whichever language it wants. The parameter sets only that row; the saved user and the "Token" entry are written as before. If some screen takes its language from elsewhere, such as the locale, the test has to set that too, and this still has to be checked for the screens concerned.

The address rule is now needed as a default in two signatures, register and signIn, so I move it into a private helper that takes the phone number. Kotlin lets a default refer to an earlier parameter, so the address always follows the phone actually used, whether that came from the test or from newPhone. In signIn this matters: the phone is settled once, the address is derived from it, and both go on to register, so newPhone is not asked for a second number.

For an ordinary case, take register("customer", "Huda") with newPhone giving "(+966) 5100001123". Today the call sends the gender male and the address 9665100001123@mail.test. Afterwards the defaults give exactly the same two values, and keepSession without a language still writes "en". Now take signIn(app, "service_provider", "Huda", gender = "female", language = "ar"). Today that does not compile; afterwards the form carries female, the address is still derived from the fresh number, and the stored row has "ar" where "en" stood.

I keep gender and email non-null. The text helper would turn null into an absent form part, but whether registration succeeds without one is a separate question, and a default that quietly means something else than null would be confusing. A test that passes an address already used by another user gets whatever the server decides. If that is a reply with no user in it, the existing AssertionError names the phone and quotes the message and errors, which is enough to understand it. I add no check on the language code, since the fixture has no list of the languages the app supports.

A test should pin down three things. A user registered with a chosen gender and address comes back from the API carrying both. A session kept with "ar" is read back from the database with that language, and one kept without a language reads back "en". Finally, signing in with a chosen phone number returns a user with that number and with the address derived from it. The comments on the functions should state the defaults, so that a test's author need not read the bodies to learn who they get.

@@ -1,7 +1,9 @@
 /*
  * The server is started on first use and its address is published in a system property before any
  * ApiService is built. Users are then registered through the real API calls, in the order enter
- * phone, verify code, update account. keepSession copies a user into the device stores the app
+ * phone, verify code, update account. A test may choose the name, phone, gender and email address
+ * of a user and the language of a session; whatever it leaves out gets a fixed or derived value.
+ * keepSession copies a user into the device stores the app
  * reads. waitFor alternates running the main looper with short sleeps, so work on other threads
  * can finish.
  */
@@ -46,12 +48,28 @@
     fun newPhone() = "(+966) 5${phones.incrementAndGet()}${(100..999).random()}"
 
     /**
+     * The address a user gets when the test chooses none: the digits of [phone], so it is as unique
+     * as the number. "(+966) 5100001123" gives "9665100001123@mail.test".
+     */
+    private fun emailFor(phone: String) = "${phone.filter { it.isDigit() }}@mail.test"
+
+    /**
      * A null value gives null, so that form part is left out of the request.
      */
     fun text(value: String?): RequestBody? = value?.let { RequestBody.create(MediaType.parse("text/plain"), it) }
 
-    /** Registers a user of [type] ("customer" or "service_provider") through the API, returning it with its token. */
-    fun register(type: String, name: String = "User", phone: String = newPhone()): UpdateAccountResult.Data.User {
+    /**
+     * Registers a user of [type] ("customer" or "service_provider") through the API, returning it with its token.
+     * [gender] and [email] are sent to the server as given; without them the user is male and has an
+     * address made from [phone].
+     */
+    fun register(
+        type: String,
+        name: String = "User",
+        phone: String = newPhone(),
+        gender: String = "male",
+        email: String = emailFor(phone)
+    ): UpdateAccountResult.Data.User {
         // Reading server starts it and sets the property before ApiService.create builds its
         // client.
         server
@@ -59,26 +77,41 @@
         api.enter_phone_number(phone).blockingFirst()
         api.verify_code(VertifyCodeModel(phone, server.codeFor(phone))).blockingFirst()
         val reply = api.update_account(
-            text(type), text(phone), text(name), text("${phone.filter { it.isDigit() }}@mail.test"), text("male"),
+            text(type), text(phone), text(name), text(email), text(gender),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, authorization = ""
         ).blockingFirst()
         return reply.data?.user ?: throw AssertionError("registration failed for $phone: ${reply.message} ${reply.errors}")
     }
 
-    /** Stores [user]'s session on this device as EnterCodeActivity does after a successful sign-in. */
-    fun keepSession(context: Context, user: UpdateAccountResult.Data.User) {
+    /**
+     * Stores [user]'s session on this device as EnterCodeActivity does after a successful sign-in.
+     * [language] is the code written to the user's row in the database, English unless the test
+     * chooses another, such as "ar".
+     */
+    fun keepSession(context: Context, user: UpdateAccountResult.Data.User, language: String = "en") {
         saveUser(user)
         Hawk.put("Token", "Bearer ${user.token}")
         // The old state row is deleted before adding, so the database holds only this user.
         DatabaseHelper.getHelper(context).deleteUserState()
         DatabaseHelper.getHelper(context).addUserState(
-            user.user_id!!, user.online ?: "1", "bearer ${user.token}", user.type ?: "", "", "en",
+            user.user_id!!, user.online ?: "1", "bearer ${user.token}", user.type ?: "", "", language,
             user.image ?: "", user.phone ?: "", user.email ?: "", user.name ?: "", user.gender ?: ""
         )
     }
 
-    /** Signs a new user of [type] in on this device. */
-    fun signIn(context: Context, type: String, name: String = "User") = register(type, name).also { keepSession(context, it) }
+    /**
+     * Signs a new user of [type] in on this device. [name], [phone], [gender] and [email] are those
+     * of [register], and [language] is that of [keepSession], with the same defaults.
+     */
+    fun signIn(
+        context: Context,
+        type: String,
+        name: String = "User",
+        phone: String = newPhone(),
+        gender: String = "male",
+        email: String = emailFor(phone),
+        language: String = "en"
+    ) = register(type, name, phone, gender, email).also { keepSession(context, it, language) }
 
     /** Runs the main looper until [done] holds, for at most [millis]; fails with [what] otherwise. */
     fun waitFor(what: String, millis: Long = 10000, done: () -> Boolean) {
